The CJ native express adapter does not keep track of which ad request is the live one. Starting a new load leaves the previous express instance alive and its view in place. Callbacks from an older instance can still change the adapter's state. An init that finishes after release still starts a fresh request. isReady reports true as soon as a request exists, even before any view has arrived or after the request failed.

The adapter should only ever reflect its most recent request. Superseded and released requests must be destroyed and kept silent. Readiness should mean that the current request has actually delivered its view.

Today loadNativeExpress assigns a fresh CJNativeExpress to nativeExpress and starts loading on it. The comment right there admits that the previous instance is never destroyed. Whatever view the old request delivered also stays in adView, because nothing clears it, and the adView javadoc says release does not clear it either. After a second load starts, the adapter reports state that belongs partly to the old ad and partly to the new one.

Take a concrete sequence. The first loadAd produces instance E1, and loadSuccess stores view V1. Then loadAd runs again, and after init it creates E2. Under the present lines E1 is never destroyed and adView is still V1. isReady returns true because nativeExpress (E2) is non-null. getNativeAds hands out a wrapper around V1, although nothing in the current request produced V1. If E2 then fails, onError calls onLoadError, but V1 is still there and isReady still says true.

There is a second leak around initialization. loadAd defers to CjAdInitializer, and when init is not yet complete the success callback runs later. If release runs in that window, it destroys and nulls nativeExpress. The init callback then calls loadNativeExpress anyway and creates a new instance on an adapter that has already been released. That instance's loadSuccess goes on to call notifyLoad. The failure path has the same problem: an init failure that lands after release still calls onLoadError.

Finally, the SDK listener closes over nothing but the adapter. Any callback from any instance this adapter ever created is treated as belonging to the current ad. A late onClick or onClose from a superseded instance would be reported through notifyClick or notifyClose, and through the interaction listener, as if the current ad had been clicked.

I want two kinds of identity. The first is for the SDK request. Inside loadNativeExpress I capture the new instance in a final local, request, and assign it to nativeExpress before calling loadAd on it. Each listener callback first asks whether request is still the object in nativeExpress, and does nothing if not. Comparing instances is enough here. A new load replaces nativeExpress and release nulls it, so both cases make the check fail without any extra bookkeeping. The assignment happens before loadAd, so a callback the SDK might fire synchronously from inside loadAd still passes.

The second identity is for init. The init callback has no SDK instance to compare, so I add a private int loadSerial. loadAd increments it and captures the value, and release increments it too. onSuccess and onFail compare their captured value against the field. If loadAd is called twice before init finishes, only the second callback proceeds. If release comes in between, neither does. I considered a plain released flag instead. But loadAd may be called again on the same adapter, and then the flag would have to be reset there, which would let the older pending callback through as well. A counter covers both cases with one comparison.

Destroying the superseded request and dropping its view is the same work release does, so I pull it into one private helper, discardCurrentRequest. It first detaches nativeExpress and adView from the adapter, setting both to null, and only then calls destroy on the old instance inside its own try/catch. That ordering fixes an awkwardness in the present release: when destroy throws there, nativeExpress is not cleared, and the adapter keeps pointing at a half-destroyed object. The present release comment says exactly that. Afterwards the fields are cleared regardless and BaseAdapter.release still runs. I rewrite the comment to say so.

release then becomes three steps: bump loadSerial, discard the current request, call super.release. Bumping first matters. It makes sure no init callback that is still pending can revive the adapter once the SDK instance is gone.

isReady changes to require both a current nativeExpress and a non-null adView. A request that is still loading, or one that failed, is no longer reported as ready. SdkAdLoader creates this adapter, and it probably decides from isReady whether a native ad can be handed out. That decision should not succeed for a request that never produced a view. This is the one change a caller will notice directly, and the task names it.

I deliberately leave getNativeAds alone. Its comment describes the contract: null before any load, and one wrapper whose render fails while adView is null. That is still true, and changing it would be a separate decision. Since release nulls nativeExpress before and after this work, getNativeAds keeps returning null after release. getPrice also stays as it is. During a pending request it still reads the eCPM from the new instance, which is the one that will win or lose. I also do not clear interactionListener when a request is discarded. The wrapper installs it, and a host that fetched a wrapper early and attached a listener before the load completes would otherwise lose it.

With the new lines, the sequence from the fourth paragraph runs differently. The second loadNativeExpress destroys E1 and sets adView to null before creating E2. Until E2's loadSuccess arrives, isReady is false and getNativeAds returns a wrapper with a null view, which reports onRenderFail, as its comment promises. If E2 fails, isReady stays false. A late onClose from E1 compares E1 against E2, is logged as ignored and notifies nobody. For the release-during-init case: loadAd captures serial 1, release raises loadSerial to 2, and the onSuccess callback sees 1 against 2, logs and returns without creating an instance.

I assume the SDK callbacks and the public adapter calls all arrive on the main thread, as is usual for view-producing ad SDKs. So loadSerial and the instance comparison need no synchronization. If that assumption turns out not to hold, the adapter's existing unsynchronized public fields would already be a problem, so this work does not make it worse.

Tests should pin down the following. isReady is false after loadAd until loadSuccess, and false again after onError. A second load destroys the first instance exactly once and clears adView before the new view arrives. Callbacks invoked on a superseded instance produce no notifyLoad, notifyShow, notifyClick, notifyClose or onLoadError, and no interaction-listener calls. An init success or failure delivered after release starts no request and reports no error. When destroy throws inside release, nativeExpress and adView still end up null and BaseAdapter.release still runs.

@@ -31,10 +31,15 @@
      */
     public HXNativeAdInteractionListener interactionListener;
     /**
-     * The express view from loadSuccess; it stays null until the SDK delivers it and is not
-     * cleared by release.
+     * The express view from loadSuccess; it stays null until the SDK delivers it. Starting a new
+     * request and release both clear it, so it only ever holds the view of the current request.
      */
     public View adView;
+    /**
+     * Bumped by every loadAd and by release. An init callback carrying an older value belongs to a
+     * load that was superseded or released and must not start a request or report an error.
+     */
+    private int loadSerial;
 
     public CjNativeExpressAdapter(Context context, AdConfig position, HXNativeAdapterListener listener) {
         super(context, position, listener);
@@ -76,7 +81,9 @@
 
     @Override
     public boolean isReady() {
-        return nativeExpress != null;
+        // Ready only once the current request has delivered its view; a request that is still
+        // pending or has failed is not ready.
+        return nativeExpress != null && adView != null;
     }
 
     @Override
@@ -92,15 +99,24 @@
         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " loadNativeAd spaceId:" + spaceId);
         // When init has already succeeded, the callback runs loadNativeExpress synchronously
         // within this call.
+        // A later loadAd or a release bumps loadSerial, so only the newest pending init may act.
+        final int serial = ++loadSerial;
         CjAdInitializer.getInstance().init(appId, new InitCallback() {
             @Override
             public void onSuccess() {
+                if (serial != loadSerial) {
+                    AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onInitSuccess ignored, load superseded or released");
+                    return;
+                }
                 loadNativeExpress();
             }
 
             @Override
             public void onFail(int code, String message) {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onInitFail code:" + code + ";message:" + message);
+                if (serial != loadSerial) {
+                    return;
+                }
                 onLoadError(new HXErrorInfo(String.valueOf(code), message));
             }
         });
@@ -108,12 +124,19 @@
 
     public final void loadNativeExpress() {
         try {
-            nativeExpress = new CJNativeExpress();
-            // Each call replaces nativeExpress with a new instance without destroying the previous
-            // one; width and height are BaseAdapter fields.
-            nativeExpress.loadAd(context, width, height, spaceId, new CJNativeExpressListener() {
+            // Each call first destroys the previous instance and drops its view, so an earlier
+            // request can neither leak nor leave a stale view behind; width and height are
+            // BaseAdapter fields. The new instance becomes current before loadAd, so callbacks
+            // fired from inside loadAd are still accepted.
+            discardCurrentRequest();
+            final CJNativeExpress request = new CJNativeExpress();
+            nativeExpress = request;
+            request.loadAd(context, width, height, spaceId, new CJNativeExpressListener() {
                 @Override
                 public void loadSuccess(View view) {
+                    if (!isCurrentRequest(request, "loadSuccess")) {
+                        return;
+                    }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " loadSuccess");
                     // adView is set before notifyLoad so that anything reacting to the load can
                     // already get the view through getNativeAds.
@@ -123,6 +146,9 @@
 
                 @Override
                 public void onShow(View view) {
+                    if (!isCurrentRequest(request, "onShow")) {
+                        return;
+                    }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onShow");
                     // BaseAdapter is notified first, then the interaction listener's exposure
                     // callback.
@@ -134,12 +160,18 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    if (!isCurrentRequest(request, "onError")) {
+                        return;
+                    }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onError code:" + code + ";message:" + message);
                     onLoadError(new HXErrorInfo(code, message));
                 }
 
                 @Override
                 public void onClick(View view) {
+                    if (!isCurrentRequest(request, "onClick")) {
+                        return;
+                    }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onClick");
                     notifyClick();
                     if (interactionListener != null) {
@@ -149,6 +181,9 @@
 
                 @Override
                 public void onClose(View view) {
+                    if (!isCurrentRequest(request, "onClose")) {
+                        return;
+                    }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onClose");
                     notifyClose();
                     
@@ -170,15 +205,40 @@
 
     @Override
     public void release() {
-        try {
-            // If destroy throws, nativeExpress is not cleared, but BaseAdapter.release still runs.
-            if (nativeExpress != null) {
-                nativeExpress.destroy();
+        // Invalidates any init still in flight and any callbacks of the current request, then
+        // destroys it. nativeExpress and adView are cleared even if destroy throws, and
+        // BaseAdapter.release still runs.
+        loadSerial++;
+        discardCurrentRequest();
+        super.release();
+    }
+
+    /**
+     * Detaches the current request from the adapter before destroying it, so its callbacks are
+     * ignored from now on and its view is no longer handed out.
+     */
+    private void discardCurrentRequest() {
+        CJNativeExpress previous = nativeExpress;
+        nativeExpress = null;
+        adView = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            nativeExpress = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.release();
+        }
+    }
+
+    /**
+     * Whether a callback from the given instance still belongs to the live request. Callbacks from
+     * a superseded or released instance are logged and dropped.
+     */
+    private boolean isCurrentRequest(CJNativeExpress request, String event) {
+        if (request == nativeExpress) {
+            return true;
+        }
+        AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " " + event + " ignored, request superseded or released");
+        return false;
     }
 }
